The weekly gift record popup can tell users that they have no records when it does not know that yet. The empty-state layout covers the list from the moment the popup opens, before the server has answered. It also stays there when the request fails, so a user who does have records is told otherwise. The popup should show the empty state only after a successful response (code 200) that brings no records, including one with null data. While the request is pending, and after a failure, the list area should stay blank. Error messages and the display of loaded records should stay as they are.

The empty layout is attached in onCreate, directly before weekCardRecords() starts the request. As the comment there says, it covers the list whenever the adapter has no items. A new GiftWeekRecordAdapter has no items, so the layout is already in effect when the popup opens. At that point the popup claims that there are no records, although nobody has asked the server yet.

The cause is that an adapter without items can mean several things, and the present code treats them all as one. The list can be empty because the answer is still on its way, because the request failed, or because the server really reported nothing. Only the last case justifies the empty layout. The information that separates these cases exists only in the subscribe callback, where the response code is checked, so that is where the decision belongs.

Two examples show the difference. Suppose the server answers with code 500 and a message. Today the callback goes to the else branch and shows the message as a toast, while the empty layout set in onCreate remains underneath, so the popup reports an error and an empty history at once. With the change, the else branch still shows the same toast, but no empty layout has been attached, so the list area stays blank. Now suppose the server answers with code 200 and three records. Today the empty layout is in effect until setList runs and then gives way to the three rows. Afterwards the area is blank until setList runs, and then the same three rows appear.

The fix is to take the setEmptyView call out of onCreate and make it in the branch for code 200. I put it in a small private function, showEmptyLayout(), because the condition for calling it is the whole point and deserves a written explanation beside it. The call comes after the setList block, so when there are records the adapter already holds them and the empty layout has nothing to cover. If the list is empty at that moment, the layout appears, and this time the claim is true.

Null data needs care. A response with code 200 and null data skips the let block, so setList is never called, and today the popup still shows the empty layout only because onCreate attached it beforehand. If I placed the new call inside the let block, this case would turn into a blank popup, which would be a regression. I therefore put it after the block but still inside the branch for code 200, so it runs for null data as well as for an empty list.

The other failure path is a thrown error, which goes to GiftWeekRecordPopupWeekCardRecordsError. That handler can stay as it is, because it no longer has anything to undo: without a successful response the empty layout is simply never attached. An alternative would be to keep the early setEmptyView call and remove the layout again on failure. That would need extra code in both failure paths and would still show the wrong claim while the request is pending, so attaching the layout late is both simpler and more correct.

I also considered hiding the RecyclerView until the response arrives. That would keep the early call, but it adds a visibility state that has to be restored in the right branches, and it conceals the list instead of correcting the condition for the empty layout. One thing still has to be checked on a device: if the popup's layout lets the list determine its height, the popup may be lower while it is blank than it is today. That would be a matter for the layout resource and not for this logic.

Nothing changes for the screens that open the popup. VoiceFragment, VoiceRoomFragment, MainActivity and HuoDongActivity only construct it with a context, and the constructor keeps its signature. What users will notice is the blank list area while loading and after a failure. The comments need attention too, since the file header and the comment in onCreate both describe the empty layout as attached before the request, and that will no longer be true.

A test should hold the response back and check that the empty layout is absent while the request is pending. It should then cover each outcome: code 200 with records shows the rows, code 200 with an empty list shows the empty layout, and code 200 with null data shows it as well. Finally, a different code and a thrown error should both leave the list area blank, and the different code should still toast the server's message.

@@ -1,8 +1,11 @@
 /*
  * Centered popup that loads records through weekCardRecords and shows them in a vertical list.
- * onCreate makes the close button dismiss the popup, attaches the adapter with an empty-state
- * layout and then starts the request. The result arrives on the main thread and replaces the list
- * contents. Failures go to GiftWeekRecordPopupWeekCardRecordsError.
+ * onCreate makes the close button dismiss the popup, attaches the adapter and then starts the
+ * request. The result arrives on the main thread and replaces the list contents.
+ * The empty-state layout is attached only after a response with code 200, so it always means that
+ * the server has answered and reported no records. While the request is pending, and after it has
+ * failed, the list area stays blank.
+ * Thrown failures go to GiftWeekRecordPopupWeekCardRecordsError.
  */
 package com.lanrenia.xiyuApp.main.holder
 
@@ -48,13 +51,27 @@
         mAdapter = GiftWeekRecordAdapter()
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = mAdapter
-        // The empty layout is set before the request. It therefore covers the list whenever it has
-        // no items, including when a 200 response carries null data and setList is never called.
-        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        // The empty layout is not set here. Until the server has answered, a list without items
+        // does not mean that there are no records; weekCardRecords sets the layout once that is
+        // known.
 
         weekCardRecords()
     }
 
+    /**
+     * Attaches the layout that says there are no records. It covers the list only while the list
+     * has no items, so calling this after records were loaded does no harm.
+     * Call it only when the server has answered with a code of 200, and after setList, so that the
+     * layout never stands in for records that are still to come.
+     */
+    private fun showEmptyLayout(){
+        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+    }
+
+    /**
+     * Requests the records and settles what the list area shows: the records, the empty layout if
+     * the server reports none, or nothing if the request fails.
+     */
     private fun weekCardRecords(){
         // Requests page 1 with a page size of 9999, so all records are expected in one page; no
         // further pages are ever requested.
@@ -69,13 +86,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LoadingDialog.dismiss()
-                // A code of 200 with null data leaves the list unchanged; any other code toasts
-                // the server's message instead.
+                // Only a code of 200 tells whether there are records. With null data the list is
+                // left unchanged; any other code toasts the server's message instead.
                 if (it.code == 200){
                     it.data?.let {
                         mAdapter?.setList(it.list)
                     }
+                    // Outside the let block, so that null data also ends in the empty layout and
+                    // not in a blank popup.
+                    showEmptyLayout()
                 }else{
+                    // The records are unknown here, so the empty layout must not be shown.
                     Toaster.show(it.message)
                 }
             }, GiftWeekRecordPopupWeekCardRecordsError)
